The vault can say how many objects sit directly under a prefix, but it cannot say which ones. A screen that wants to show or fetch the items in a folder has no way to learn their keys. The count also cannot be trusted for this: an empty folder and a failed request both report 1. Callers need to ask for the keys directly under a prefix, paged the same way the count is. They also need to tell "nothing there" apart from "the request failed". The existing count must keep returning exactly what it returns today.

Today getItemCount builds a ListObjectsV2Request for the fixed bucket with the caller's prefix and a "/" delimiter. It then loops on listObjectsV2, adds up the sizes of each page's object summaries and carries the continuation token forward until a page is no longer truncated. The only thing that leaves the loop is the integer. The summaries, and the keys inside them, are thrown away page by page. Nothing else in the class lists objects, so there is no way to get the keys at all.

The count is also deliberately lossy at both ends. A total of 0 is passed on as 1, and any exception is logged and reported as 1. That is fine for whatever the count feeds, probably a layout or progress figure. It means, though, that nobody can build a listing on top of it. If I only exposed a list next to the same fallback rules, an empty folder and a network failure would still look alike.

What I want is a sibling of getItemCount that hands back the keys directly under a prefix, on the background thread, through its own callback. The callback has two outcomes: one that carries the list, which may be empty, and one that carries the exception. An empty list then honestly means the listing succeeded and found nothing. A failure is always reported as a failure.

The paging loop is the part both operations need, and I don't want two copies of the request building and the continuation-token handling to drift apart. So I pull that loop into a private helper, listSummariesUnder. It builds the same request with the same bucket, prefix and "/" delimiter, collects every page's summaries into an ArrayList and returns them. It does not catch anything, so each public method keeps its own error policy. getItemCount then becomes the size of that list with the same "count > 0 ? count : 1" rule and the same catch that logs and reports 1. getItemKeys maps the summaries to their keys.

I considered leaving getItemCount alone and duplicating the loop in the new method. That is less churn now, but the two would then be free to disagree about the delimiter or the paging. Whatever a caller counts should be exactly what it can list. I also considered pointing getItemCount at the new keys method. That would force the count's fallback rules onto the listing, or the listing's strictness onto the count, and changes what existing callers get. A shared private helper avoids both problems.

One cost of the helper is that getItemCount now holds all summaries in memory before taking the size, instead of a running integer. For a flat folder of photos this is a few thousand small objects at most, so I accept it in exchange for a single loop.

The shape of the callback matters more than it looks. I call the success method outside the try block. If the caller's own listener throws while handling the keys, that exception must not be caught and turned into a second, contradictory call to the failure method. Inside the try sits only the listing and the key mapping. On an exception I log at ERROR level, in the same style as the count's log line, call onKeysFailed with the exception and return. So exactly one of the two methods runs per call. The interface's comment states that, along with the fact that it runs on the background thread, as TaskCompleteListener's comment already does.

For an example, take a prefix like "albums/2024/" whose listing comes back as two pages of 1000 and 250 summaries. Today getItemCount reports 1250 and nothing else is available. With the change getItemCount still reports 1250. getItemKeys delivers a list of 1250 keys in the order the listing returns them. Because of the delimiter, it excludes anything deeper, such as keys under "albums/2024/trip/".

For a prefix with nothing under it, the count still reports 1. The keys method delivers an empty list through the success callback. If the listing throws, say from bad credentials or no network, the count still logs and reports 1. The keys method logs and calls onKeysFailed with that exception, and never calls onKeysReady.

There are edge cases I leave as they fall out of the shared listing rather than special-casing them. If a zero-byte folder marker exists whose key equals the prefix itself, the count includes it today, so the keys list includes it too. Filtering it only in the new method would make the two disagree. A prefix without a trailing "/" behaves as S3 prefixes do: "albums/20" matches keys starting with that text directly under the implied level. I pass the prefix through untouched, exactly as the count does. A null listener is not guarded, matching getItemCount and deleteFileOnS3, which also call their listeners unconditionally.

Around the code, a few things have to follow. The helper and the new method need java.util.List, java.util.ArrayList and S3ObjectSummary imported. The paging comment with the 1000-and-250 example moves into the helper and now speaks of summaries gathered rather than a count. The class header currently lists the operations as uploads, downloads, deletes, renames and item counts, and says failures surface as a FAILED event or a fallback count. Both statements would become incomplete, so I extend them to mention key listings and the failure callback. The getItemCount javadoc stays true as written, since its behaviour is unchanged.

A test should pin down a few things. A stubbed client returning two truncated pages then a final page must yield one combined key list, in page order, and getItemCount must still give the summed count for the same stub. An empty listing must give an empty list through onKeysReady and 1 from getItemCount. A client that throws must trigger onKeysFailed exactly once, with no onKeysReady. A listener whose onKeysReady throws must not also receive onKeysFailed. The request the helper sends should be checked too, for the bucket name, the prefix and the "/" delimiter, so that the count and the listing stay tied to the same request.

@@ -1,10 +1,11 @@
 /*
- * Wraps one S3 client tied to a single bucket and runs uploads, downloads, deletes, renames and
- * item counts on a background thread, reporting outcomes to listeners the caller supplies.
- * Credentials come from the native APIData getters and are Base64-decoded when the singleton is
- * first built. Both put methods copy the AES-256 server-side encryption setting from the shared
- * metadata field into their requests. Exceptions are caught inside each background task and
- * reported as a FAILED progress event or a fallback count, not thrown. getImage is the only
+ * Wraps one S3 client tied to a single bucket and runs uploads, downloads, deletes, renames, item
+ * counts and key listings on a background thread, reporting outcomes to listeners the caller
+ * supplies. Credentials come from the native APIData getters and are Base64-decoded when the
+ * singleton is first built. Both put methods copy the AES-256 server-side encryption setting from
+ * the shared metadata field into their requests. Exceptions are caught inside each background task
+ * and reported as a FAILED progress event, a fallback count or a failure callback, not thrown.
+ * getImage is the only
  * synchronous call, and it returns a presigned GET URL valid for one hour.
  */
 package com.dorberia.galleryvault.aws_s3;
@@ -27,13 +28,16 @@
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogManager;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 import com.dorberia.pentabitessentials.utils.AppsKitSDKThreadHandler;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AWSManager {
 
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Lists the object summaries directly under prefix on the calling thread. Exceptions from the
+     * client are not caught here, so each caller applies its own failure handling.
+     */
+    private List<S3ObjectSummary> listSummariesUnder(String prefix) {
+        ListObjectsV2Request request = new ListObjectsV2Request()
+                .withBucketName("ptb-gallery-vault")
+                .withPrefix(prefix)
+                .withDelimiter("/");
+        List<S3ObjectSummary> summaries = new ArrayList<>();
+        ListObjectsV2Result result;
+        // Pages are followed with the continuation token until a result is no longer
+        // truncated; for example, pages of 1000 and 250 summaries give 1250 summaries.
+        do {
+            result = s3Client.listObjectsV2(request);
+            summaries.addAll(result.getObjectSummaries());
+            request.setContinuationToken(result.getNextContinuationToken());
+        } while (result.isTruncated());
+        return summaries;
+    }
+
+    /**
      * Counts objects directly under prefix and passes the total to taskCompleteListener on the
      * background thread. Zero objects and any exception are both reported as 1, so the listener
      * never receives 0.
@@ -275,19 +300,7 @@
     public void getItemCount(String prefix, TaskCompleteListener taskCompleteListener) {
         AppsKitSDKThreadHandler.getInstance().runOnBackground(() -> {
             try {
-                ListObjectsV2Request request = new ListObjectsV2Request()
-                        .withBucketName("ptb-gallery-vault")
-                        .withPrefix(prefix)
-                        .withDelimiter("/");
-                ListObjectsV2Result result;
-                int count = 0;
-                // Pages are followed with the continuation token until a result is no longer
-                // truncated; for example, pages of 1000 and 250 summaries give a count of 1250.
-                do {
-                    result = s3Client.listObjectsV2(request);
-                    count += result.getObjectSummaries().size();
-                    request.setContinuationToken(result.getNextContinuationToken());
-                } while (result.isTruncated());
+                int count = listSummariesUnder(prefix).size();
                 taskCompleteListener.taskComplete(count > 0 ? count : 1);
             } catch (Exception e) {
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Get Items Count : " + e.getLocalizedMessage());
@@ -304,6 +317,39 @@
     }
 
     /**
+     * Lists the keys directly under prefix, the same objects getItemCount counts, in the order the
+     * listing returns them, and passes them to keysListener on the background thread. An empty
+     * listing is delivered as an empty list; any exception goes to onKeysFailed instead, so an
+     * empty list always means nothing was found.
+     */
+    public void getItemKeys(String prefix, KeysListener keysListener) {
+        AppsKitSDKThreadHandler.getInstance().runOnBackground(() -> {
+            List<String> keys = new ArrayList<>();
+            try {
+                for (S3ObjectSummary summary : listSummariesUnder(prefix)) {
+                    keys.add(summary.getKey());
+                }
+            } catch (Exception e) {
+                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Get Item Keys : " + e.getLocalizedMessage());
+                keysListener.onKeysFailed(e);
+                return;
+            }
+            // Called outside the try so an exception thrown by the listener itself is not
+            // reported back to it as a listing failure.
+            keysListener.onKeysReady(keys);
+        });
+    }
+
+    /**
+     * Callback for getItemKeys; exactly one of its methods is called, on the background thread.
+     */
+    public interface KeysListener {
+        void onKeysReady(List<String> keys);
+
+        void onKeysFailed(Exception exception);
+    }
+
+    /**
      * This is an inner, non-static class, so an AWSManager is needed to create one. It adds each
      * event's transferred bytes to a running total and prints that total as a whole-number
      * percentage of totalBytes.
